The names of the launch extras for the department colleague screen are typed out separately where the intent is built and where it is read. A slip on either side would still compile, and the screen would quietly lose its account, tiny flag or title. Keep each name in a single place, with launching behaving exactly as it does now.

The static start method puts three extras on the intent under the literals "account", "tiny" and "title", and the screen reads the same three back with getStringExtra and getBooleanExtra, spelling each literal again. The two halves have to agree letter for letter, yet nothing ties them together. If they drift, the compiler says nothing: a string extra comes back null, and the boolean falls back to its default of false. A lost account is the most visible case, since the comment after the reads says a missing one skips the request and shows a toast. A lost tiny flag is the quietest, because false is also a legitimate value. UserInfoActivity passes false for it, so opening the screen from there would not reveal that mismatch at all.

I want three private constants at the top of the class, used on both sides. Bundling the extras into one object would also remove the repetition, but it would change what the intent carries, which is too much for three simple values. Making the constants public is not needed either: callers go through start, whose signature does not move, so the call in UserInfoActivity keeps compiling and behaves as before.

The constants must hold exactly the strings used today, because some other code could probably fill in an intent by hand with the literal names. The default of false for the tiny flag stays at the read, and so does the order of the reads. For example, start(context, "A01", true, "Design") today stores "A01" under "account", true under "tiny" and "Design" under "title", and the reads return those three values. With the constants, the stored keys and the returned values are identical. An intent without a "tiny" extra still yields false.

A test should launch through start with the flag set to true and a non-empty title, then check the extras on the resulting intent by their literal names. Using true matters, since false cannot be told apart from the fallback, and using literals pins the key values themselves.

@@ -35,6 +35,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ColleagueDepartmentActivity extends BaseActivity implements ColleagueDepartmentContract.View, ColleagueBinder.OnColleagueListener {
+
+    /**
+     * Keys of the launch intent extras: start writes them and initData reads them back.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TINY = "tiny";
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTitle;
@@ -77,9 +84,9 @@
         binder = new ColleagueBinder();
         binder.setListener(this);
         adapter.register(Colleague.class, binder);
-        account = getIntent().getStringExtra("account");
-        tiny = getIntent().getBooleanExtra("tiny", false);
-        title = getIntent().getStringExtra("title");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        tiny = getIntent().getBooleanExtra(EXTRA_TINY, false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         presenter = new ColleagueDepartmentPresenter(this);
         // An empty or missing account skips the request and shows a toast, so the list stays empty
         // and the empty view keeps whatever visibility the layout gives it.
@@ -143,9 +150,9 @@
      */
     public static void start(Context context, String accountCode, boolean tiny, String title) {
         Intent intent = new Intent(context, ColleagueDepartmentActivity.class);
-        intent.putExtra("account", accountCode);
-        intent.putExtra("tiny", tiny);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ACCOUNT, accountCode);
+        intent.putExtra(EXTRA_TINY, tiny);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
